A services maintenance mode request keeps its service names exactly as sent, so repeated and blank entries stay in, and two requests naming the same services in a different order count as unequal. Code that wants to know which services a request is really about has to clean the list itself each time. Let the request answer that directly: the distinct, non-blank names in their first-seen order, whether a given service is among them, and whether another request asks for the same mode on the same services. The stored list, existing equality and the exposed model properties must stay as they are.

The request carries a mode and a list of service names, and the comment on the list is candid: names are not checked for duplicates or blanks, and the setter keeps whatever reference it is given. The getter returns that same list. So the only view a caller has of the services is the raw input, with every repeat and empty string still in it.

That is a fair choice for a transport object, but it leaves a gap. What a maintenance request means is a set of services plus a mode; nothing about it depends on naming a service twice or on which name comes first. The auditor and the alarm event service both start from the service list and the mode, so any cleaning of the names has to happen outside the class, once per place that cares.

Equality does not fill the gap either. The comment in equals says that list equality follows element order, so the same services listed differently are unequal. That is correct for a value object that mirrors its input, yet it means there is no way to ask the more natural question of whether two requests want the same thing.

I add three small questions to the class and leave its state alone. The first returns the distinct names, the second says whether one service is covered, and the third compares two requests by mode and by distinct names. The latter two rest on the first, so the rule for what counts as a named service exists in one place and they cannot drift apart.

The obvious alternative is to clean the list in the setter. I reject it because it changes what existing callers get: today the getter hands back the very list that was passed in, repeats included, and the audit code passes that list on to build its service name. Cleaning in the getter has the same fault, and it would also break anyone who fetches the list in order to add to it. Loosening equals is worse still, since hashing is built from the list too and both would have to move together.

Take a request with mode ON and the list "a", "b", "a" and an empty string. Today the getter returns all four entries and nothing else in the class will reduce them. With the new method the caller gets a set holding "a" then "b", while the getter still returns the four entries. Asking whether "b" is covered gives true; asking about "c" or about the empty string gives false.

Now take a second request, also ON, whose list is "b", "a". Calling equals on the two gives false today and keeps giving false, because the lists differ in both length and order. The new comparison gives true: the modes match, and both lists reduce to the same two names, with set equality paying no attention to order. If the second request is OFF instead, the answer is false, since the mode is half of what is being asked for.

The edge cases are mostly about nulls. The setter accepts a null list, so the distinct names of such a request are simply an empty set, and a null entry inside a list is skipped like a blank one. The mode can be null as well, so I compare modes with Objects.equals. Comparing against a null request returns false. One consequence is worth stating: a null list and a list of only blanks count as the same request when the modes agree, because neither names any service.

I deliberately do not trim names. A blank check needs trim to recognise a string of spaces, but the name that goes into the set is the original one. If " a" were turned into "a", the class would claim to cover a service under a name that differs from what the rest of the program receives in the raw list. The same reasoning keeps the comparison case-sensitive. Whether the server treats such variants as one service is something it has to decide, not this object.

Naming needs some care because this class is a Swagger model and a request body. A method starting with "get" and taking no argument would probably be picked up as a property by the JSON and documentation tooling, and the model would grow a field nobody asked for. So the method that returns the names has no such prefix, and its comment says why. The other two take an argument, which keeps them out of property detection as well. The returned set is freshly built on each call, so a caller may change it without touching the stored list. The comments on the class, the list and the equality check should also point to the new view, otherwise a reader would still conclude that the raw list is all there is.

Tests should pin the order and content of the distinct names for a list with repeats, blanks and a null entry, and check that the getter still returns the same list instance afterwards. They should cover a null list, a covered and an uncovered name, and a null or blank name being asked about. For the comparison, one reordered pair should be the same request yet remain unequal under equals, and one pair differing only in mode should be a different request. A serialisation check that the output still has just the two known properties would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Carries a maintenance mode to apply to a list of services named by string, annotated as a
  * Swagger model with both fields required. The defaults are OFF and an empty list. Equality,
- * hashing and toString are built from the mode first, then the list.
+ * hashing and toString are built from the mode first, then the list. Separate methods answer which
+ * services the request is about, without regard to repeated names, blank names or order.
  */
 package com.huawei.bigdata.om.web.api.model.alarm;
 
@@ -9,7 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 服务维护模式.
@@ -25,7 +29,7 @@
 
     /**
      * Service names are not checked for duplicates or blanks, and the setter stores the given list
-     * reference as is.
+     * reference as is. Use distinctServiceNames for the names without repeats and blanks.
      */
     @ApiModelProperty(value = "服务列表", required = true)
     private List<String> serviceList = new ArrayList<>();
@@ -36,6 +40,34 @@
 
     public List<String> getServiceList() {
         return serviceList;
+    }
+
+    /**
+     * Names of the services this request is about: each name once, in the order of its first
+     * appearance, with null and blank entries left out. Names are kept exactly as given, without
+     * trimming. The set is a new one on every call and is empty when the list is null.
+     * There is no "get" prefix, so that the result does not become a property of the model.
+     */
+    public Set<String> distinctServiceNames() {
+        Set<String> names = new LinkedHashSet<>();
+        List<String> services = this.getServiceList();
+        if (services == null) {
+            return names;
+        }
+        for (String name : services) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the request names the given service. The name must match exactly; a null or
+     * blank name is never covered.
+     */
+    public boolean coversService(String serviceName) {
+        return distinctServiceNames().contains(serviceName);
     }
 
     public void setMaintenanceMode(APIMaintenanceMode maintenanceMode) {
@@ -69,11 +101,25 @@
         Object this$serviceList = this.getServiceList();
         Object other$serviceList = other.getServiceList();
         // List equality follows element order, so the same services listed differently are
-        // unequal.
+        // unequal. isSameRequest is the comparison that ignores order and repeats.
         if (this$serviceList == null ? other$serviceList != null : !this$serviceList.equals(other$serviceList)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other request asks for the same mode on the same services. Unlike equals,
+     * this ignores the order of the names, repeated names and blank entries.
+     */
+    public boolean isSameRequest(APIServicesMaintenanceMode other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(this.getMaintenanceMode(), other.getMaintenanceMode())) {
+            return false;
+        }
+        return this.distinctServiceNames().equals(other.distinctServiceNames());
     }
 
     protected boolean canEqual(Object other) {
